The alarms tests only ever make one kind of alarm ring: an alarm set to repeat until it is stopped. That test says only a repeating alarm has the Stop action, but nothing checks it. No test checks that a switched-off alarm stays silent when the charge falls past its threshold either. Please cover both with the real monitor running: a switched-off alarm must post nothing, and an alarm whose sound settings were never touched must post its notification without a Stop action. A regression in either would annoy users directly. Existing checks must stay.

The present test saves "Repeat until stopped" for its alarm, runs BatteryInfoService on the start request the activity made, lowers the level to 24 and then sends the PendingIntent of the action titled "Stop". A comment beside those assertions says that only a repeating alarm has this action. The assertions prove half of that statement: a repeating alarm has it. If every alarm notification carried a Stop action, the test would still pass.

The switch has a similar gap. When the monitor runs in this test, the alarm that matters is switched on, and the only question is whether it posts. Nothing here shows that the monitor respects an alarm that is switched off. An app that shows the alarm as off but still rings it would be worse than one that fails to ring, because the user has explicitly asked for silence.

One new test can cover both cases, since both need the same running monitor. I put two alarms under Charge drops: 30 %, which gets switched off, and 20 %, which stays on with its sound settings untouched. I add and switch off the 30 % alarm before the 20 % one exists, so the "0 active alarms" count confirms unambiguously that the right alarm is off. Both use the drop direction because the existing test already shows that a level below such a threshold posts an alarm, so the new test differs from it only in the switch and the sound.

With the start level at 50, battery(24) passes the 30 % threshold but not the 20 % one. The expected number of alarm notifications is therefore zero. battery(19) then passes the 20 % threshold, and exactly one alarm must appear, with the text "The battery has dropped to 19%." and no action titled "Stop". In the present test the same level of 24 posts an alarm for the 25 % threshold, and that alarm does have the action. Side by side, the two tests pin the difference that the comment only claims.

Checking that something does not happen is always weaker than waiting for it to happen. After battery(24) I call settle(300) before counting, so the monitor gets a chance to react. If it does its work on another thread, a wrong alarm could probably still arrive after that count. The later checks catch part of that: single() fails if a second notification is present, and the text check fails if the alarm still reports 24. I prefer this pair of checks to a longer fixed delay, which would slow every run and still prove nothing absolutely.

The service startup currently sits inline in the first test, together with the local notifications value and the local alarms() function. Copying those lines into a second test would be the smallest step, but the two copies could drift apart, and the check that the start request really names BatteryInfoService is worth having in both. I therefore move the startup into a startMonitor helper and make alarms() a member of the class. The helper keeps the component check, the wait for the status notification and the assertion that no alarm is showing yet, so the first test loses nothing. It also assigns the service property, so the created controller stays available to the class.

Two comments in start() need attention as well. One says the first test picks up the start request, which stops being the whole truth once two tests do so. The other ties the level of 50 % to the 25 % alarm and to the value 24 alone. I reword both so that they hold for each test that runs the monitor.

A notification without any actions may well hold null in its actions array, because that field comes from the platform. The new assertion therefore goes through orEmpty() and then checks that no title equals "Stop". This accepts both a null array and an array with other actions, which matches the requirement: the point is that there is no Stop action, not that there are no actions at all.

@@ -60,9 +60,9 @@
         // no startup dialogs; monitoring wanted
         skipStartupDialogs()
         // With monitoring wanted, opening the section requests the BatteryInfoService start that
-        // the first test picks up.
+        // startMonitor picks up.
         MonitoringDesiredState.write(app, true)
-        // 50 % sits above the 25 % alarm, so nothing fires until the level is set to 24.
+        // 50 % sits above every Charge drops alarm here, so nothing fires until a test lowers it.
         battery(50)
         ComposeRobolectric.install()
     }
@@ -80,6 +80,21 @@
      * Only the level varies; temperature and voltage stay fixed.
      */
     private fun battery(level: Int) = app.sendStickyBroadcast(batteryChanged(level, temperature = 300, voltage = 3800))
+
+    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    /** The alarm notifications now showing, without the monitor's own status notification. */
+    private fun alarms() = notifications.activeNotifications.filter(AlarmNotifications::isAlarm)
+
+    /** Runs the monitor on the start request the activity made; no alarm is showing yet. */
+    private fun startMonitor() {
+        val start = shadowOf(app).nextStartedService
+        assertEquals(BatteryInfoService::class.java.name, start?.component?.className)
+        service = Robolectric.buildService(BatteryInfoService::class.java, start).create().startCommand(0, 1)
+        // The monitor's own status notification shows it is running.
+        waitUntil("monitor running") { notifications.getNotification(BatteryInfoService.NOTIFICATION_ID) != null }
+        assertEquals(0, alarms().size)
+    }
 
     private fun texts() = allTexts().flatten()
 
@@ -171,23 +186,42 @@
         waitUntil("sound saved") { "Repeat until stopped" !in texts() && "Alarm sound" in texts() }
 
         // the monitor the app started at its start sees the level fall below 25 %
-        val start = shadowOf(app).nextStartedService
-        assertEquals(BatteryInfoService::class.java.name, start?.component?.className)
-        service = Robolectric.buildService(BatteryInfoService::class.java, start).create().startCommand(0, 1)
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        fun alarms() = notifications.activeNotifications.filter(AlarmNotifications::isAlarm)
-        // The monitor's own status notification shows it is running.
-        waitUntil("monitor running") { notifications.getNotification(BatteryInfoService.NOTIFICATION_ID) != null }
-        assertEquals(0, alarms().size)
+        startMonitor()
         // 24 is below the 25 % Charge drops threshold.
         battery(24)
         waitUntil("alarm posted") { alarms().isNotEmpty() }
         val alarm = alarms().single().notification
-        // only a repeating alarm has the stop action: the sound settings saved above apply
+        // only a repeating alarm has the stop action (see the next test): the sound settings saved above apply
         assertEquals("The battery has dropped to 24%.", shadowOf(alarm).contentText)
         // Sending the Stop action's PendingIntent must clear the alarm notification.
         alarm.actions.single { it.title == "Stop" }.actionIntent.send()
         waitUntil("alarm stopped") { alarms().isEmpty() }
+    }
+
+    /** A switched-off alarm posts nothing, and one with untouched sound settings has no stop action. */
+    @Test
+    fun switchedOffAlarmStaysSilentAndDefaultSoundHasNoStopAction() {
+        controller = openSection("alarms")
+        waitUntil("alarms read") { "0 active alarms" in texts() }
+        add(1, "30")
+        waitUntil("30 % added") { "30%" in texts() }
+        top()
+        tap(inRow("30%"))
+        waitUntil("30 % off") { "0 active alarms" in texts() }
+        add(1, "20")
+        waitUntil("20 % added") { "20%" in texts() }
+
+        startMonitor()
+        // 24 is below the switched-off 30 % threshold only.
+        battery(24)
+        settle(300)
+        assertEquals(0, alarms().size)
+        // 19 is below the 20 % threshold too.
+        battery(19)
+        waitUntil("alarm posted") { alarms().isNotEmpty() }
+        val alarm = alarms().single().notification
+        assertEquals("The battery has dropped to 19%.", shadowOf(alarm).contentText)
+        assertTrue(alarm.actions.orEmpty().none { it.title == "Stop" })
     }
 
     /** Editing one alarm into another's threshold switches the editor to that alarm, whose Delete still asks. */
